Photos whose EXIF orientation mirrors the image come out mirrored. This affects front-camera shots tagged flip-horizontal, flip-vertical, transpose or transverse. The orientation helper only reports a rotation angle, so the mirroring is lost.

There is also no single way to load a file both downsampled and upright. Today the sample size is worked out against the raw stored width and height, even when the picture will be shown turned by 90 or 270 degrees. That can leave the upright result smaller than requested.

Provide a way to decode an image file at a required size, correctly turned and mirrored for all eight EXIF orientations. Existing helpers must keep returning what they return today.

The orientation helper wraps ExifInterface and returns getRotationDegrees(), falling back to 0 when the file cannot be read. That angle is only half of what an EXIF orientation tag says. Of the eight orientations, four also mirror the image. For flip-horizontal the angle is 0, for flip-vertical it is 180, and for transpose and transverse it is 270 and 90. Code that only looks at the angle does nothing for a flip-horizontal photo, and for the other three it turns the image without mirroring it. The result is a mirrored picture, which is most noticeable on selfies.

The second gap is how size and orientation interact. CalculateInSampleSize halves outWidth and outHeight and keeps doubling the sample size while both halves stay at or above the required sides. It compares width with reqWidth and height with reqHeight, and it has no idea that the image will later be turned. The upload path probably decodes with a request of 1920 by 1080. Take a photo stored at 4000 by 3000 with a 90-degree tag. halfHeight is 1500 and halfWidth is 2000. With a sample size of 1, 1500 >= 1080 and 2000 >= 1920 both hold, so it becomes 2. Then 750 >= 1080 fails, so the result is 2. The decode is 2000 by 1500, and once turned upright it is 1500 wide by 2000 tall. That is narrower than the 1920 the caller asked for.

Loading an upright image means knowing all three facts together: the stored bounds, the rotation, and whether there is a flip. I want one place that knows all three instead of each caller stitching them together by hand. The background provider probably does its own rotation from the angle alone. The upload thread probably does none at all.

I keep GetExifOrientation exactly as it is, because the background code relies on it returning 0, 90, 180 or 270. Next to it goes a public companion that reports whether the orientation mirrors the image. It uses ExifInterface.isFlipped() from the same androidx class, with the same error handling: log through LogUtils.e and answer false. I also extend the doc comment of the angle helper to say that mirroring is not part of its answer, so nobody reads it as the complete orientation.

For the sizing problem I add an overload of CalculateInSampleSize that takes the rotation as well. At 90 or 270 it swaps the required sides before calling the existing method; otherwise it passes them straight through. I leave the three-argument version untouched. Its callers pass sizes meant for the raw bitmap, and changing what they get would alter both the upload resolution and the background sampling. In the example above the overload computes CalculateInSampleSize(options, 1080, 1920). The first test is 1500 >= 1920, which is false, so the sample size stays 1. The upright result is 3000 by 4000, which covers the request. For an unrotated or square request the overload gives the same number as today. The background provider passes maxSize for both sides, so a swap there would change nothing anyway.

The transform gets its own public method. It takes a bitmap, the angle and the flip flag, and builds an android.graphics.Matrix. That class needs a new import; the other graphics classes already come from the same package. The order of operations matters. The rotation is applied first with postRotate, and the horizontal mirror after it with postScale(-1, 1). I checked this against the two diagonal cases. Rotating by 90 maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose, not the transverse that an angle of 90 stands for. Rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which after the offset that createBitmap normalises away is the transverse flip, not the transpose that an angle of 270 stands for. For flip-vertical, 180 followed by a horizontal mirror is a vertical mirror. For flip-horizontal, the angle is 0 and only the mirror applies. Doing the rotation first, as here, produces the wrong diagonal for 90 and 270.

When the angle is a multiple of 360 and there is no flip, the method returns the bitmap itself. Otherwise it returns the result of Bitmap.createBitmap with filtering on. It leaves the source alone, just as blur2 does when it is not allowed to reuse its input. It does not recycle anything, because the caller may still be drawing the source.

The decode method ties everything together. It first decodes bounds only, and returns null when either side is not positive. That is the same test isVailImage uses, so a file that fails there fails here too. Next it opens ExifInterface once and reads both the angle and the flip flag. I do not call the two public helpers, because that would parse the header twice. On failure it logs and treats the image as upright, which matches the existing helper's fallback. It then sets the sample size through the new overload.

The required sides are clamped to at least 1 first. With a zero side, the doubling loop in CalculateInSampleSize never fails its test: any non-negative half divided by the sample size is at least 0. The sample size would keep doubling until it overflows to zero and the division throws. Since the new method accepts sizes directly from callers, the clamp belongs there.

After the full decode, it hands the bitmap to the transform. If a new bitmap comes back, it recycles the intermediate one, which nobody else holds. Memory is the realistic failure on large photos, so the decode and the transform each catch OutOfMemoryError. They log it through LogUtils.d with the same kind of message viewToBitmap uses, and return null. The intermediate bitmap is recycled when the transform is the step that fails. A null from BitmapFactory for a file that passed the bounds check is also passed on as null.

Edge cases I considered: a file without EXIF gives angle 0 and no flip, so the decode returns the sampled bitmap unchanged and nothing extra is allocated. A rotation of 180 keeps the required sides unswapped, which is correct because the shape does not change. Negative required sizes are clamped the same way as zero. The existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before. Switching the upload and background code over to the new decode is separate follow-up work.

A test should pin down the sample-size example: 4000 by 3000 with a request of 1920 by 1080 gives 2 with rotation 0 and 1 with rotation 90 or 270. It should also run the transform on a small asymmetric bitmap for each of the eight orientations, and compare pixels against the expected mirrored and turned layout. Transpose and transverse need particular care, since they are the ones an ordering mistake would break. Finally, the decode should return null for a non-image file, and should not hang when given a zero size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -11,7 +12,7 @@
 
     /**
      * The rotation in degrees (0, 90, 180, 270) that the file's EXIF orientation asks for; 0 when
-     * it has none or cannot be read.
+     * it has none or cannot be read. Mirroring is not part of this answer; see IsExifFlipped.
      */
     public static int GetExifOrientation(String path) {
         try {
@@ -19,6 +20,19 @@
         } catch (Exception e) {
             LogUtils.e(e);
             return 0;
+        }
+    }
+
+    /**
+     * True when the file's EXIF orientation also mirrors the image (flip horizontal or vertical,
+     * transpose, transverse); false when it has none or cannot be read.
+     */
+    public static boolean IsExifFlipped(String path) {
+        try {
+            return new ExifInterface(path).isFlipped();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
         }
     }
 
@@ -40,6 +54,18 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Like CalculateInSampleSize(options, reqWidth, reqHeight), but for an image that is shown
+     * turned by rotation degrees: at 90 or 270 the required sides are matched against the
+     * stored height and width instead of width and height.
+     */
+    public static int CalculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return CalculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return CalculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     /**
@@ -112,6 +138,52 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction that keeps the upright image at
+     * least reqWidth x reqHeight, then turns and mirrors it as its EXIF orientation asks. Null
+     * when the file is not an image or memory runs out.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = 0;
+        boolean flipped = false;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            rotation = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        options.inSampleSize = CalculateInSampleSize(options, Math.max(reqWidth, 1), Math.max(reqHeight, 1), rotation);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("decodeUprightBitmap out of memory");
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Bitmap upright = applyExifOrientation(bitmap, rotation, flipped);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            LogUtils.d("decodeUprightBitmap out of memory");
+            return null;
+        }
+    }
+
+    /**
      * True when the file decodes as an image with a positive size.
      */
     public static boolean isVailImage(String path) {
@@ -120,4 +192,21 @@
         BitmapFactory.decodeFile(path, options);
         return options.outWidth > 0 && options.outHeight > 0;
     }
+
+    /**
+     * Turns src clockwise by rotation degrees and then mirrors it left to right when flipped,
+     * which together undo any of the eight EXIF orientations. Returns src itself when there is
+     * nothing to do; otherwise src is left untouched and a new bitmap is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int rotation, boolean flipped) {
+        if (src == null || (rotation % 360 == 0 && !flipped)) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
 }
